The gauge view spells the same things out several times. The status-to-colour choice is written three separate times in the drawing code, with four hex colours scattered between them. The arc bounds rectangle and stroke settings are rebuilt before the second arc. The gauge's start angle, sweep and knob gap are bare numbers. The percent-to-degrees formula is copied into both angle setters. Any tweak to the palette, sweep or gap therefore has to be repeated by hand in each spot. The drawing should read as one set of values and one colour rule, with exactly the same pixels and the same public behaviour as today.

The view draws three things each frame. First comes a faint track for the unfilled part of a 240-degree gauge. Then a solid arc for the filled part. Last comes a white knob with a coloured dot at the current angle. Which palette is used depends on `status`: 0 gives red, anything else gives green. The track uses the same hue as the solid parts, but with a `20` alpha prefix.

The drawing code makes that choice with an `if (status == 0) { ... } else { ... }` block three times. Before the track it picks between `#20F34343` and `#2018be6b`. Before the filled arc it picks between `#F34343` and `#18be6b`. Before the small dot it makes that second choice again, word for word.

Changing either palette means finding and editing the right pair in each block. Nothing ties the faint track colour to its solid counterpart.

The geometry is spread out in the same way. `int start = -210;` is a local variable. The sweep of 240 appears as a literal four times in the track calculation. The knob gap is a local `mDisAngle = 7`.

The same bounds rectangle is also built twice. `rectF` is created for the track. Then `rectF1` is created from identical arguments for the filled arc. Before that second rectangle, the code calls `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(startX)` again, although the paint still carries exactly that style and width from the top of `onDraw`. Only the colour changed in between.

The clamping is written as hand-rolled ternaries that repeat their own operands. The track sweep is `240 - angle - mDisAngle <= 0 ? 0 : 240 - angle - mDisAngle`. The track start is `start + angle + mDisAngle >= start + 240 ? start + 240 : start + angle + mDisAngle`. The filled sweep is `angle - mDisAngle <= 0 ? 0 : angle - mDisAngle`.

Outside drawing, `changeOneAngle` and the animator's update listener in `changeAngle` both contain `(int) (x * 240 * 0.01)`. That puts the sweep into the file a third time.

My plan is to collect the gauge geometry into three class constants: `START_ANGLE = -210`, `SWEEP_ANGLE = 240` and `GAP_ANGLE = 7`. The colour rule moves into one private method, `statusColor(boolean track)`. It returns the faint or solid colour for the current status, with the same four hex strings as today. The percent conversion becomes `percentToAngle(int)`, which both setters call.

In `onDraw`, the track and the filled arc share the one `rectF`. The redundant style and width calls go away, and the dot's colour comes from `statusColor(false)`. Each of these pieces now has a single home.

I considered caching the four colours as precomputed ints, or picking a pair of colours in a field whenever `status` changes. Both are tempting, because `Color.parseColor` runs on every frame. But `status` is written directly in `changeAngle` as well as in `changeStatus`. A cached pair would need updating in both places, which adds a new way to get out of sync for no visible gain. A small method that reads `status` when called keeps the rule in one spot, with no state to maintain.

I also thought about folding the knob radius `X3ScreenUtils.dipToPx(10, mContext)` into `startX`, since it is the same call. However, the knob size and the stroke width are different design values that happen to match. Tying them together is a behavioural coupling rather than a deduplication, so I leave those calls alone.

The clamps become `Math.max` and `Math.min`, and they have to be exactly equivalent. The track sweep `cond <= 0 ? 0 : v` is `Math.max(0, v)`. When v is exactly 0, both give 0. The filled sweep follows the same pattern. For the track start, `a >= b ? b : a`, with a = start + angle + gap and b = start + 240, equals `Math.min(a, b)`. At equality both branches give the same value. Factoring `START_ANGLE` out of both sides gives `START_ANGLE + Math.min(SWEEP_ANGLE, angle + GAP_ANGLE)`, which is the same number.

The percent conversion keeps its exact arithmetic, `(int) (percent * SWEEP_ANGLE * 0.01)`. The multiplication by 240 is still done in int before the double scaling. That means truncation behaves exactly as before, for odd percents as well as round ones.

Take angle 120, which is 50 percent. Today the track sweeps 240 − 120 − 7 = 113 degrees. It starts at −210 + 127 = −83, because 127 is below 240. The filled arc sweeps 120 − 7 = 113 degrees from −210.

With the new lines, `Math.max(0, 113)` is 113. `-210 + Math.min(240, 127)` is −83. `Math.max(0, 113)` is again 113. These are the same numbers, so the existing example comment stays correct.

At the edges, take angle 240 (100 percent). The old track sweep condition is 240 − 240 − 7 = −7 ≤ 0, so the sweep is 0. The old start is −210 + 247 ≥ −210 + 240, so it is −210 + 240 = 30. The new code gives `Math.max(0, -7)` = 0 and −210 + `Math.min(240, 247)` = 30.

At angle 0, the filled sweep is 0 either way, and the track sweeps 233 degrees from −203.

A negative percent would give a negative angle. Then the old ternary picks start + angle + 7, and `Math.min` picks the same value. So even out-of-range input draws identically.

The colours map one to one. Status 0 with `track` true yields `#20F34343`, and status 0 solid yields `#F34343`. Any other status gives `#2018be6b` for the track and `#18be6b` for the solid parts, which matches the else branches today.

The knob position now uses `START_ANGLE + angle` instead of `start + angle`, which is the same value. The paint style switches to FILL before the knob exactly as it does now, so the white fill and the coloured dot are unaffected. The stroke join and cap are still set once at the top.

Nothing public changes. `changeAngle(int)`, `changeOneAngle(int)` and `changeStatus(int)` keep their names and signatures. The adapter that calls `tv_view.changeAngle((int) tatalPercent)` compiles and animates as before: same threshold at 60, same 1000 ms delay and 1000 ms duration. `changeOneAngle` still returns early while the animator has started. The unused `angelColor` field stays as it is, because removing it is not part of this cleanup.

Some comments need updating. The line that illustrates 50 percent becoming 120 degrees moves onto the conversion helper, where the formula now lives. The comment on the 7-degree gap now sits next to the constant names it describes. The `-210 to +30` remark is still accurate. The animator comment about turning the animated percent into degrees is still true, since the listener now does that through the helper.

A useful test would pin down `percentToAngle` for 0, 50, 60, 99 and 100, expecting 0, 120, 144, 237 and 240. The 99 case checks the truncation. A second test would render the view into a bitmap-backed canvas at angles 0, 120 and 240 for each status. It would compare the pixels against the current output, which covers the clamp rewrites and the shared rectangle together.

@@ -30,6 +30,13 @@
     private int angle = 0;
     private ValueAnimator valueAnimator;
 
+    // Canvas angle where the gauge begins, measured clockwise from 3 o'clock.
+    private static final int START_ANGLE = -210;
+    // Total sweep of the gauge in degrees.
+    private static final int SWEEP_ANGLE = 240;
+    // Gap in degrees on each side of the knob between the filled arc and the track.
+    private static final int GAP_ANGLE = 7;
+
     public X3TainNewTimeView(Context context) {
         this(context, null);
     }
@@ -58,51 +65,47 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        if (status == 0) {
-            mPaint.setColor(Color.parseColor("#20F34343"));
-        } else {
-            mPaint.setColor(Color.parseColor("#2018be6b"));
-        }
+        mPaint.setColor(statusColor(true));
         RectF rectF = new RectF(startX, startX, getWidth() - startX, getHeight() - startX);
         // Canvas angles run clockwise from 3 o'clock, so the gauge spans -210 to +30 degrees and
         // leaves its gap at the bottom.
-        int start = -210;
         int radius = (getWidth() - 2 * startX) / 2;
         int circleX = getWidth() / 2;
         // A 7-degree gap on each side of the knob separates the filled arc from the track.
-        int mDisAngle = 7;
         // Example: angle 120 gives a track of 113 degrees from -83, and the filled arc below
         // sweeps 113 degrees from -210.
-        int remainAngle = 240 - angle - mDisAngle <= 0 ? 0 : 240 - angle - mDisAngle;
-        int startAngle = start + angle + mDisAngle >= start + 240 ? start + 240 : start + angle + mDisAngle;
+        int remainAngle = Math.max(0, SWEEP_ANGLE - angle - GAP_ANGLE);
+        int startAngle = START_ANGLE + Math.min(SWEEP_ANGLE, angle + GAP_ANGLE);
         canvas.drawArc(rectF, startAngle, remainAngle, false, mPaint);
 
-        if (status == 0) {
-            mPaint.setColor(Color.parseColor("#F34343"));
-        } else {
-            mPaint.setColor(Color.parseColor("#18be6b"));
-        }
-        mPaint.setStyle(Paint.Style.STROKE);
-        //画笔宽度
-        mPaint.setStrokeWidth(startX);
-        RectF rectF1 = new RectF(startX, startX, getWidth() - startX, getHeight() - startX);
-        canvas.drawArc(rectF1, start, angle - mDisAngle <= 0 ? 0 : angle - mDisAngle, false, mPaint);
+        // The filled arc shares the track's bounds, style and stroke width; only the colour changes.
+        mPaint.setColor(statusColor(false));
+        canvas.drawArc(rectF, START_ANGLE, Math.max(0, angle - GAP_ANGLE), false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        float radian = (float) Math.toRadians(start + angle);
+        float radian = (float) Math.toRadians(START_ANGLE + angle);
         float angleX = (float) (circleX + radius * Math.cos(radian));
         // circleX is also used as the centre y, so the knob lands on the arc only when the view is
         // square.
         float angleY = (float) (circleX + radius * Math.sin(radian));
         canvas.drawCircle(angleX, angleY, X3ScreenUtils.dipToPx(10, mContext), mPaint);
 
+        mPaint.setColor(statusColor(false));
+        canvas.drawCircle(angleX, angleY, X3ScreenUtils.dipToPx(5, mContext), mPaint);
+    }
+
+    // Red palette for status 0, green otherwise; the track uses the same hue with a faint alpha.
+    private int statusColor(boolean track) {
         if (status == 0) {
-            mPaint.setColor(Color.parseColor("#F34343"));
-        } else {
-            mPaint.setColor(Color.parseColor("#18be6b"));
+            return Color.parseColor(track ? "#20F34343" : "#F34343");
         }
-        canvas.drawCircle(angleX, angleY, X3ScreenUtils.dipToPx(5, mContext), mPaint);
+        return Color.parseColor(track ? "#2018be6b" : "#18be6b");
+    }
+
+    // Example: 50 percent gives 120 degrees, half the gauge.
+    private int percentToAngle(int percent) {
+        return (int) (percent * SWEEP_ANGLE * 0.01);
     }
 
     /**
@@ -119,8 +122,7 @@
         if ((valueAnimator != null && valueAnimator.isStarted())){
             return;
         }
-        // Example: 50 percent gives 120 degrees, half the gauge.
-        angle = (int) (precent * 240 * 0.01);
+        angle = percentToAngle(precent);
         invalidate();
     }
 
@@ -137,7 +139,7 @@
         valueAnimator.setStartDelay(1000);
         valueAnimator.addUpdateListener(valueAnimator -> {
             int percent = (int) valueAnimator.getAnimatedValue();
-            angle = (int) (percent * 240 * 0.01);
+            angle = percentToAngle(percent);
             invalidate();
         });
         valueAnimator.start();
